Feeding a pitcher plant has no lasting result. It catches an animal, stays fed for a while, then goes back to where it started, and an animal that walks into an already fed plant is still held and killed for nothing. A finished meal should let the plant reproduce: when digestion ends, one new, unfed pitcher plant may sprout on suitable free ground a few blocks away. Stands must thin themselves out rather than carpet the land. A plant should take one meal at a time, leaving other animals alone until it has finished.

The plant has a full hunting cycle but no payoff. Prey goes in, dies, and `setFed` turns `FED` on for both halves. Later a random tick turns it off again, and the only thing the state has done in between is keep `randomTick` out of its `lure` branch. For a player who grows these, a meal is worth a pause in luring and nothing else. The end of digestion is the natural moment for a reward, because the code already knows exactly when it happens.

There is a second oddity that matters once meals are worth something. The guard in `entityInside` looks only at `HALF` and `isPrey`, not at `FED`. So a plant that is busy digesting still calls `makeStuckInBlock` on the next small animal and carries on to the digestion code below.

Take a chicken that wanders into the lower half of a plant whose `FED` is already true. Under the present lines it passes the guard, gets held, and when it is no longer alive the code calls `setFed(server, pos, true)`. Inside `setFed` the test `state.getValue(FED) != fed` compares true with true, so nothing is written. The animal is gone and the plant is no better off. With the new guard the method returns before the hold, and the chicken walks out again.

I consider counting meals instead, so that the second animal would earn a second sprout. That needs a new block state property or a block entity, which means more states, probably model changes, and something new in saved worlds. Taking one meal at a time fits the boolean that is already there and the class comment, which says a plant that has eaten is `FED` until its meal is done. One meal, one digestion, at most one seedling is easy to explain.

For the payoff itself I hook the branch where `random.nextInt(4)` gives zero. At present that branch only calls `setFed(level, pos, false)`. I keep the odds and that call as they are and follow it with `seed`. Clearing `FED` first means the parent is open for its next meal whether or not a seedling finds a place. Seeding at the moment of the kill would also work, but it would make digestion meaningless again, since the reward would already be paid.

`seed` tries up to `SEED_TRIES` spots, six of them, each within three blocks horizontally and one block up or down. The first spot that passes gets the plant and the method returns true; if all six fail it returns false and the meal yields nothing. A bounded number of random tries is preferable to scanning for the best spot, because it keeps the work small and lets poor ground make reproduction naturally less reliable.

A spot has to satisfy several things, since this is a two-block plant. Both the spot and the block above it must be empty, the upper block must lie inside the build height, and the seedling's own `canSurvive` must accept the ground. The build height check is not redundant: a position above the world reads as air, so the emptiness test alone would let a lower half be placed with no room for its upper half. Because water is not an empty block, flooded spots are refused, and so are spots covered by grass or flowers, so nothing gets overwritten.

The parent's own position needs no special case. An offset of zero in all directions lands on its lower half, and one block higher lands on its upper half; neither is empty, so both are rejected by the same test that handles every other obstacle.

Crowding is the part that decides whether this is pleasant or a nuisance. I measure it around the candidate spot, not around the parent. If only the parent's surroundings counted, a seedling could land in the middle of a dense patch belonging to a neighbour. `isCrowded` counts lower halves within `CROWD_RANGE`, four blocks, and one block up or down, and refuses the spot once it finds `MAX_NEIGHBOURS`, which is three. Counting only lower halves keeps a plant from being counted twice.

A concrete case: a lone fed plant finishes its meal and the first try lands two blocks east and one north on bare, suitable soil. Today the plant would simply become unfed. Now it becomes unfed, `isCrowded` finds one neighbour, the parent, which is below three, and a fresh plant appears there. If two more plants already stood within four blocks of that spot, the count would reach three and the try would be skipped. The parent is always counted, as the seeding range of three sits inside the crowd range of four.

Placement goes through `DoublePlantBlock.placeAt`, which sets both halves together, rather than two hand-written `setBlock` calls. I hand it `defaultBlockState()`, which is the unfed lower half, so a seedling is hungry from the start and can begin luring on its own random ticks. Passing `Block.UPDATE_CLIENTS` matches what `setFed` uses. A small puff of particles marks where it came up, since it can otherwise be easy to miss in a field.

Blocks read during seeding stay close to the plant: three blocks for the spot plus four for the crowd check gives at most seven horizontally. That reaches no further than an adjacent chunk, which should be available around a block that is being random ticked. The scan also only happens when a meal ends, and only after the cheaper checks on the spot have passed, so I see no need to store any count.

The existing game tests check that a chicken is prey while a player and a cow are not, that `lure` reports at least one animal, and that the plant's `FED` property becomes true. None of that should shift, because `isPrey` and `lure` keep their behaviour and an unfed plant still catches as before. Two animals inside at once do behave differently: the first to die shuts the pitcher, and the other is let go, hurt but alive.

I make `seed` public so a test can call it directly instead of waiting for random ticks. Tests should pin down that a plant on open soil can gain one complete, unfed neighbour, that no seedling appears where three plants already stand close to every reachable spot, that a ceiling directly over the ground prevents sprouting, and that a chicken placed in a fed plant is neither held nor harmed. Since the spots are random, the positive case should either use a fixed random source or allow several calls.

@@ -29,7 +29,8 @@
 /**
  * Pitcher plant — a two-block carnivorous plant. Its nectar {@link #lure}s small animals
  * nearby; one that falls into the pitcher is held there and digested, and a plant that has eaten
- * is {@link #FED} until its meal is done. Players and larger animals are too big to fall in.
+ * is {@link #FED} until its meal is done. It takes one meal at a time, and a finished meal may
+ * {@link #seed} a new plant close by. Players and larger animals are too big to fall in.
  */
 public class PitcherPlantBlock extends DoublePlantBlock {
     /**
@@ -38,7 +39,7 @@
      */
     public static final MapCodec<PitcherPlantBlock> CODEC = simpleCodec(PitcherPlantBlock::new);
 
-    /** True while the plant digests a meal; a fed plant lures nothing. */
+    /** True while the plant digests a meal; a fed plant is shut, and lures and catches nothing. */
     public static final BooleanProperty FED = BooleanProperty.create("fed");
 
     /** Damage the digestive juices deal to the prey, once every {@link #DIGEST_INTERVAL} ticks. */
@@ -51,6 +52,15 @@
     /** The largest animal that fits into the pitcher, in blocks wide and tall. */
     public static final float MAX_PREY_WIDTH = 0.7F;
     public static final float MAX_PREY_HEIGHT = 1.0F;
+    /** How far from its parent a seedling may sprout, in blocks sideways. */
+    public static final int SEED_RANGE = 3;
+    /** How far up or down a seedling may sprout, and how far up or down its neighbours count. */
+    public static final int SEED_RISE = 1;
+    /** How many random spots a finished meal tries before it is spent for nothing. */
+    public static final int SEED_TRIES = 6;
+    /** A seedling needs fewer than {@link #MAX_NEIGHBOURS} pitcher plants this close, in blocks sideways. */
+    public static final int CROWD_RANGE = 4;
+    public static final int MAX_NEIGHBOURS = 3;
 
     /** What held prey keeps of its motion: next to nothing. */
     private static final Vec3 HOLD = new Vec3(0.05, 0.05, 0.05);
@@ -104,6 +114,28 @@
         return lured;
     }
 
+    /**
+     * Seeds one new, unfed plant near the one whose lower half is at {@code pos}, on the first of
+     * {@link #SEED_TRIES} random spots that has the ground and the room for it.
+     * Returns whether a seedling came up.
+     */
+    public boolean seed(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState seedling = this.defaultBlockState();
+        for (int i = 0; i < SEED_TRIES; i++) {
+            BlockPos spot = pos.offset(
+                    random.nextIntBetweenInclusive(-SEED_RANGE, SEED_RANGE),
+                    random.nextIntBetweenInclusive(-SEED_RISE, SEED_RISE),
+                    random.nextIntBetweenInclusive(-SEED_RANGE, SEED_RANGE));
+            if (!canSprout(level, spot, seedling) || isCrowded(level, spot)) continue;
+
+            DoublePlantBlock.placeAt(level, seedling, spot, Block.UPDATE_CLIENTS);
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5,
+                    6, 0.3, 0.3, 0.3, 0.0);
+            return true;
+        }
+        return false;
+    }
+
     /** Sets {@link #FED} on both halves of the plant whose lower half is at {@code lower}. */
     private static void setFed(ServerLevel level, BlockPos lower, boolean fed) {
         for (BlockPos half : new BlockPos[]{lower, lower.above()}) {
@@ -114,10 +146,37 @@
         }
     }
 
+    /** Whether both halves of {@code seedling} fit at {@code spot}, on ground that will bear it. */
+    private static boolean canSprout(ServerLevel level, BlockPos spot, BlockState seedling) {
+        BlockPos upper = spot.above();
+        // Above the world everything reads as air, so the height has to be checked as well.
+        return !level.isOutsideBuildHeight(upper)
+                && level.isEmptyBlock(spot)
+                && level.isEmptyBlock(upper)
+                && seedling.canSurvive(level, spot);
+    }
+
+    /** Whether {@link #MAX_NEIGHBOURS} pitcher plants or more already stand around {@code spot}. */
+    private static boolean isCrowded(BlockGetter level, BlockPos spot) {
+        int neighbours = 0;
+        for (BlockPos near : BlockPos.betweenClosed(
+                spot.offset(-CROWD_RANGE, -SEED_RISE, -CROWD_RANGE),
+                spot.offset(CROWD_RANGE, SEED_RISE, CROWD_RANGE))) {
+            BlockState state = level.getBlockState(near);
+            // Lower halves only, so that no plant counts twice.
+            if (state.getBlock() instanceof PitcherPlantBlock && state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+                neighbours++;
+            }
+        }
+        return neighbours >= MAX_NEIGHBOURS;
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean isPrecise) {
         // Prey falls into the lower half, the pitcher itself.
         if (state.getValue(HALF) != DoubleBlockHalf.LOWER || !isPrey(entity)) return;
+        // One meal at a time: a fed pitcher is shut, and further prey walks free.
+        if (state.getValue(FED)) return;
         entity.makeStuckInBlock(state, HOLD);
         if (!(level instanceof ServerLevel server) || server.getGameTime() % DIGEST_INTERVAL != 0) return;
 
@@ -125,7 +184,7 @@
         server.sendParticles(ParticleTypes.BUBBLE_POP, entity.getX(), entity.getY(0.5), entity.getZ(),
                 4, 0.2, 0.2, 0.2, 0.02);
         if (!entity.isAlive()) {
-            // The meal is in; the plant digests it.
+            // The meal is in; the pitcher shuts and digests it.
             setFed(server, pos, true);
             server.playSound(null, pos, SoundEvents.BIG_DRIPLEAF_TILT_DOWN, SoundSource.BLOCKS, 0.8F, 0.6F);
         }
@@ -135,8 +194,11 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.getValue(HALF) != DoubleBlockHalf.LOWER) return;
         if (state.getValue(FED)) {
-            // Digestion ends, on average, after four random ticks.
-            if (random.nextInt(4) == 0) setFed(level, pos, false);
+            // Digestion ends, on average, after four random ticks; the meal then goes into a seedling.
+            if (random.nextInt(4) == 0) {
+                setFed(level, pos, false);
+                seed(level, pos, random);
+            }
         } else {
             lure(level, pos);
         }
